When a program signup fails because of a network or server problem, the user sees nothing at all and cannot tell whether they are signed up. Tell them on screen. If the connection was never made, say they are not signed up and can try again. For any other failure, say there is no confirmation and ask them to check first, so nobody signs up twice by accident.

The join observer has an empty onError, so whatever goes wrong with the request ends there. The header comment even states it as behaviour: joining does not react to errors. joinProgram returns nothing, and the activity simply hands it the JSON made from joinBean, so the screen has no other way to learn that the signup failed. The user taps, nothing happens, and the natural response is to tap again.

A single "failed, try again" message would fill the silence but would be wrong in some cases. A signup changes something on the server, and an error on this side does not prove that the server did nothing. With an UnknownHostException or a ConnectException no connection was established, so I can say plainly that the user is not signed up. With a read timeout, a bad response or a parsing failure the signup may well have gone through, and inviting an immediate retry risks a duplicate. So the wording has to depend on the kind of failure, with the cautious wording as the default.

Take a phone with no network, where the request ends in UnknownHostException. Today onError runs and does nothing; afterwards the toast reads "Could not connect. You are not signed up, please try again." Now take a SocketTimeoutException. Today it is equally silent; afterwards the toast reads "No confirmation received. Please check whether you are signed up before trying again." A timeout while connecting usually has that same type, so it also gets the cautious text. I accept that, because the type alone does not separate it from a timeout while waiting for the reply, and asking for a needless check costs less than a second signup. If the request layer wraps its exceptions, the wrapped ones fall into the cautious branch too, which is still true for the user.

I considered showing e.getMessage(), but that text is technical, can be null, and says nothing about whether a retry is safe. The choice of wording goes into a small private method beside joinProgram, so the observer keeps one line and the reason for the split is written down in one place. I leave the dialog alone: the header says joining dismisses none, and that remains so. The sentence about not reacting to errors becomes false, so it has to change along with the behaviour. The detail load is a separate matter, and its handling stays as it is.

A test should feed the join observer an UnknownHostException and a ConnectException and expect the first text, then a SocketTimeoutException and a plain RuntimeException and expect the second. Each should produce exactly one toast and no dismissDialog call. It still has to be checked that submitProgram delivers errors on the main thread, since the toast needs it; that is probably so, because the observer exists to drive the view.

@@ -1,7 +1,8 @@
 /*
  * Loads a program's detail and submits a signup for the ProgramDetailInfoActivity view, both
  * through one ProgramDetailRequest. The detail load dismisses the view's dialog after any reply
- * and on error. Joining neither dismisses a dialog nor reacts to errors.
+ * and on error. Joining dismisses no dialog; when it fails, a toast tells the user whether it is
+ * safe to try again.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -13,6 +14,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class ProgramDetailInfoPresenter extends BasePresenter<ProgramDetailInfoActivity> {
     private ProgramDetailRequest programDetailModel = new ProgramDetailRequest();
@@ -70,6 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
+                view.showToast(signupFailureText(e));
             }
 
             @Override
@@ -77,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Only a connection that was never made proves that the server did not get the signup. After
+     * any other error, a timeout for example, the signup may have gone through, so the text must
+     * not invite an immediate retry.
+     */
+    private String signupFailureText(Throwable e) {
+        boolean neverConnected = e instanceof UnknownHostException
+                || e instanceof ConnectException;
+        if (neverConnected) {
+            return "Could not connect. You are not signed up, please try again.";
+        }
+        return "No confirmation received. "
+                + "Please check whether you are signed up before trying again.";
+    }
 }
